On the service management screen, each tab's title and its page are set up in two separate lists that only match because both happen to be written in the same order. Adding, removing or moving a tab means making the same change in two places, and a slip would put the wrong page under a title without any error. Please make each tab something you declare once, title and type together, and tidy the repeated resource lookups in the same setup. The tabs, their order, texts, colours and sizes must stay exactly as they are.

The setup builds two lists by hand. One receives the four titles 全部, 服务中, 已完成 and 停止服务, and the other receives four MyProjectManageFragment instances created with P_ALL, P_SERVICING, P_COMPLETED and P_STOP. Nothing ties a title to its fragment except its position, and the comment over the fragments says so outright: they are parallel lists, and a new tab has to go into both at the same position.

That comment is the weakness put into words. A rule that has to be written down for the next reader is one the code could hold by itself. If someone moves 已完成 to second place among the titles and forgets the fragments, everything still compiles, and the tab labelled 已完成 shows the page made with P_SERVICING. A title without a fragment is just as quiet at compile time: the lists come out with five and four entries, and what happens then depends on how IndicatorHelp pairs them.

The four fragment calls are also the same statement repeated, each spread over two lines, with only the constant differing. The smallest honest description of a tab here is a title and a type, so that is what one declaration should contain. I add a private helper, addTab, which appends the title to one list and the matching fragment to the other, and the setup becomes four calls of one line each. With the same example, moving the 已完成 line now moves its P_COMPLETED page too, because both sit on that line.

I considered keeping the two lists as fields so that addTab would need only two arguments. I prefer to leave them local and pass them in. Today every run of the setup starts with fresh lists, and fields would carry entries over if the setup ever ran twice on one instance, giving eight tabs instead of four. Passing the lists costs a little width on each line and avoids that state altogether. It also lets the helper be static, which makes it plain that it touches nothing but its arguments.

Another route is a small tab class, or an enum with title and type, and a loop that fills the lists. IndicatorHelp takes the titles and the fragments as separate lists, so such a type would have to be unpacked into those lists straight away. For four tabs that is more machinery than the problem deserves. Looping over a title array and a type array would be shorter, but it would only recreate the parallel structure in another shape.

The helper takes the type as an int. The existing comment says the type given to each fragment is also its tab index, so the P_ constants are probably plain ints and newInstance accepts one. The compiler settles this at once if I am wrong. The fact that the type doubles as the index still matters, since a swap of two whole declarations would now keep title and page together but break that correspondence. For that reason I keep the remark beside the calls rather than dropping it with the old comment.

The second piece of repetition is in the arguments to IndicatorHelp.initIndicator. getResources() is called four times there, and both dimensions go through getDimension with a cast to int. I fetch the Resources once into a local, which needs an import, and read the two colours and the two dimensions from it. The colours still come from getColor with the same ids, so that part is only shorter.

For the dimensions I use getDimensionPixelOffset, which the platform provides for exactly this purpose: it returns the pixel value truncated to an int, the same as getDimension followed by the cast. The similar getDimensionPixelSize would be a mistake, because it rounds. If dp_6 stands for 6dp, as its name suggests, then at a density of 2.625 it is 15.75 pixels. The cast gives 15 and getDimensionPixelOffset gives 15, while getDimensionPixelSize would give 16. On the same assumption dp_18 is 47.25 pixels, which comes out as 47 both ways. The comment about the cast has to change with it, since there is no cast left to explain.

One small difference lies in the sequence of work. At present all titles are appended before the first fragment is created, whereas now a title and a fragment alternate. Nothing reads either list until both are complete and handed to IndicatorHelp, so the result is the same: the same four titles and the same four types in the same positions. The summary at the top of the file says that initData builds the titles and fragments, so I reword it to describe tabs being added as pairs.

Nothing changes for the rest of the program. EnterpriseManageActivity opens this screen by its class, and ProjectLoad recognises it with an instanceof check on its context, and both rest on the class itself, which keeps its name and place. The helper is private, so it offers nothing new to other code.

A test worth having would open the screen and check that there are four tabs reading 全部, 服务中, 已完成 and 停止服务 in that order, and that the page under each was created with P_ALL, P_SERVICING, P_COMPLETED and P_STOP respectively. Checking the pairing matters more than checking the count, because a mismatched pair is the failure that gives no other sign. A check on the dimensions should use a fractional density such as 2.625, since at a whole density truncating and rounding agree for whole dp values and a wrong choice would pass unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Shows the service-management screen as four tabs (all, servicing, completed, stopped), each a
  * MyProjectManageFragment given its type constant from MyProjectManageActivity. initView marks the
- * page as loaded and binds the action bar, then initData builds the titles and fragments and hands
- * them to IndicatorHelp, which binds them to the pager and the indicator. The action bar's left
- * button closes the screen.
+ * page as loaded and binds the action bar, then initData adds each tab's title and fragment as a
+ * pair through addTab and hands both lists to IndicatorHelp, which binds them to the pager and the
+ * indicator. The action bar's left button closes the screen.
  */
 package com.eltetec.khm.ui.my.manage.project.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -55,34 +56,43 @@
     private void initIndicator() {
         // 初始化tab_title的名字和标签数据
         List<String> titles = new ArrayList<>();
-        // The order of these titles is the order of the tabs on screen.
-        titles.add("全部");
-        titles.add("服务中");
-        titles.add("已完成");
-        titles.add("停止服务");
 
         //将fragment装进列表中
         List<BaseFragment> fragments = new ArrayList<>();
-        // The type given to each fragment is also its tab index, in the same order as titles
-        // above. Titles and fragments are parallel lists, so a new tab goes into both at the same
-        // position.
-        fragments.add(BaseFragment.newInstance(
-                MyProjectManageFragment.class, MyProjectManageActivity.P_ALL));
-        fragments.add(BaseFragment.newInstance(
-                MyProjectManageFragment.class, MyProjectManageActivity.P_SERVICING));
-        fragments.add(BaseFragment.newInstance(
-                MyProjectManageFragment.class, MyProjectManageActivity.P_COMPLETED));
-        fragments.add(BaseFragment.newInstance(
-                MyProjectManageFragment.class, MyProjectManageActivity.P_STOP));
 
+        // One call per tab, and the order of the calls is the order of the tabs on screen. The
+        // type is also the tab index, so the calls stay in the order of their types.
+        addTab(titles, fragments, "全部", MyProjectManageActivity.P_ALL);
+        addTab(titles, fragments, "服务中", MyProjectManageActivity.P_SERVICING);
+        addTab(titles, fragments, "已完成", MyProjectManageActivity.P_COMPLETED);
+        addTab(titles, fragments, "停止服务", MyProjectManageActivity.P_STOP);
+
+        Resources resources = getResources();
         // The two colours, the text size 14 and the two dimensions are passed in that order;
-        // getDimension returns pixels as a float, and the cast to int drops the fraction.
-        IndicatorHelp.initIndicator(this, titles, getResources().getColor(R.color.black_363532),
-                getResources().getColor(R.color.gray_767675), 14,
-                (int) getResources().getDimension(R.dimen.dp_18),
-                (int) getResources().getDimension(R.dimen.dp_6), true,
+        // getDimensionPixelOffset returns whole pixels and drops the fraction.
+        IndicatorHelp.initIndicator(this, titles, resources.getColor(R.color.black_363532),
+                resources.getColor(R.color.gray_767675), 14,
+                resources.getDimensionPixelOffset(R.dimen.dp_18),
+                resources.getDimensionPixelOffset(R.dimen.dp_6), true,
                 fragments, getSupportFragmentManager(),
                 binding.pager, binding.indicator);
+    }
+
+    /**
+     * 添加一个tab
+     *
+     * The title and the fragment shown under it go to the end of their lists in the same call, so
+     * the two lists always keep the same length and order.
+     *
+     * @param titles    the tab titles collected so far
+     * @param fragments the tab pages collected so far
+     * @param title     the text shown on the tab
+     * @param type      one of the P_ constants of MyProjectManageActivity, also the tab index
+     */
+    private static void addTab(List<String> titles, List<BaseFragment> fragments,
+                               String title, int type) {
+        titles.add(title);
+        fragments.add(BaseFragment.newInstance(MyProjectManageFragment.class, type));
     }
 
     @Override
